The monthly attendance popup's list adapter crashes on data it should simply show as empty. It reads the size of the group list and of each group's children list without checking that either exists. The popup creates the adapter with only a context, before any groups are set, and a month group can arrive without a children list. Either case throws while the list is measured or bound. The adapter should treat a missing group list as no groups and a missing children list as no children, still showing that group's header, so the popup never crashes on partial data.

The adapter gets its counts directly from the data. `getGroupCount` returns `getGroups().size()`. `getChildrenCount` returns `getGroup(groupPosition).getChildren().size()`, and a comment above it says every group must carry a non-null list. `onBindChildViewHolder` indexes `group.getChildren()` by `childPosition` and binds `getChild1` and `getChild2` into the two text views. None of these paths checks what it dereferences. The adapter only works if the caller has already supplied a complete, well-formed list of groups.

The popup does not meet that condition. It builds the adapter with the context-only constructor, `new MonthlyAttendancePopAdapter(getContext())`. The groups therefore arrive later through `setGroups`. Until then the base class probably holds no list, so `getGroups()` is probably null. A RecyclerView asks for the item count as soon as it is laid out, and the count comes from `getGroupCount`, so the popup can fail before any data is set. The second failure needs no timing issue at all. A month group whose children list was never filled passes through `getGroupCount`, then throws in `getChildrenCount`.

The weakness is in this file's own contract. The constructor allows the group list to be missing, and the class comment promises a header per group. So I want the counts to define "missing" as "empty": no group list means zero groups, and a group without a children list means zero children. Its header is still drawn, because `hasHeader` returns true for every group. This is a change to how the adapter reads its data, not a general defensive wrapper.

Another option is to require the caller to always pass an empty list and always fill `children`, and to keep the comment as a rule. That puts the burden on every producer of `StockInfo`. It also does nothing for the window between construction and `setGroups` that the popup's own construction creates. I could also hide the header of a childless group, but that changes what users see, and this is not the place for it.

I also avoid naming the element type of the children list. The adapter only ever calls `getChildren().size()` and `getChildren().get(i)`, so I keep both calls in exactly that form. I add one private helper, `childCountOf(StockInfo)`, which returns 0 for a null group or a null children list and otherwise returns the list size. `getChildrenCount` delegates to it. `onBindChildViewHolder` uses it to reject a `childPosition` outside `[0, childCountOf(group))` before indexing. Binding still fetches the child twice, as it does today. For `getGroupCount`, I call `getGroups()` the same way it is already called and return 0 when it is null.

Two examples. First, the popup as constructed today, before `setGroups`: currently `getGroupCount` throws a NullPointerException on `getGroups().size()` when the base class stores no list. With the change it returns 0 and the list renders empty. Second, groups `[A with children of size 2, B with children null]`: currently `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChildrenCount(1)` throws. With the change `getChildrenCount(1)` returns 0, so the popup shows A's header, A's two cells, and B's header alone.

The bounds check in the child binding is a consequence of the same rule. If binding is ever called for a position beyond what `childCountOf` reports, for example after the children list is swapped without a notify, the method now leaves the cell as it is instead of throwing IndexOutOfBounds. For valid positions the text set into `month_title` and `month_num` is exactly what it is today. Header binding, layouts, and the footer methods stay as they are. The comment above `getChildrenCount` becomes false and must change, and the class comment should state how missing lists are counted.

Callers are unaffected. Both constructors keep their signatures. The popup still compiles and gets the same adapter, and any well-formed data produces the same counts and the same bound text. The only visible difference is that inputs which used to throw now render as empty groups or an empty list.

A test should check that an adapter built with only a context reports a group count of 0. It should check that a group with a null children list reports 0 children while `hasHeader` stays true. It should check that a group with two children still reports 2 and binds child1 and child2 of each position into `month_title` and `month_num`. Finally, it should check that binding a child position equal to the list size does not throw.

@@ -3,6 +3,9 @@
  * showing getHeader(), followed by one cell per child bound with getChild1 and getChild2, and no
  * group has a footer. Groups come from the constructor or from setGroups, and the counts below are
  * read from that list.
+ *
+ * Missing data is counted as empty: when no group list has been set yet the adapter reports no
+ * groups, and a group without a children list still shows its header but has no child cells.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Pay.Pop;
 
@@ -26,14 +29,18 @@
 
     @Override
     public int getGroupCount() {
+        // The popup creates this adapter before any groups are set, so the list may not exist yet.
+        if (getGroups() == null) {
+            return 0;
+        }
         return getGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's children list, so every group must carry a
-        // non-null list.
-        return getGroup(groupPosition).getChildren().size();
+        // The child count is the size of the group's children list; a group without a list has
+        // no children but keeps its header.
+        return childCountOf(getGroup(groupPosition));
     }
 
     @Override
@@ -74,8 +81,22 @@
 
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, StockInfo group) {
-        // The item is picked from the group's children by childPosition.
+        // The item is picked from the group's children by childPosition; positions outside the
+        // counted children are left unbound instead of failing.
+        if (childPosition < 0 || childPosition >= childCountOf(group)) {
+            return;
+        }
         holder.setText(R.id.month_title,group.getChildren().get(childPosition).getChild1())
         .setText(R.id.month_num,group.getChildren().get(childPosition).getChild2());
     }
+
+    /**
+     * Number of child cells for a group, counting a missing group or children list as empty.
+     */
+    private int childCountOf(StockInfo group) {
+        if (group == null || group.getChildren() == null) {
+            return 0;
+        }
+        return group.getChildren().size();
+    }
 }
